The colorized icon gives no sign of what it is doing. Every time the color object changes identity, the whole image is rebuilt, and there is no way to tell how often that happens or whether the rebuild was needless because the color value did not change. Failures are also silent or cryptic. A null color paints nothing. An unloaded base image gives a bare size error. A foreign graphics context gives a bare cast error. I want rebuilds, wasted rebuilds and these failure paths reported through standard logging, and the rebuild counts readable from code. Behaviour and exceptions must stay exactly as they are.

The icon's core job sits in validate(). It asks colorize for a Color. If that object is identical to currentColor, it returns. Otherwise it draws the base image into a fresh TYPE_4BYTE_ABGR buffer, scales each of the three color bytes per pixel by value/255, writes the bytes back and stores the new color and image. paintIcon calls validate() and then draws currentImage through the AWT context inside the HGraphics. getCurrentImage does the same and returns the image.

The comment above the identity check already names the cost. A new Color object triggers a rebuild even when its RGB values are equal. Whether that happens depends on what the HColor implementation returns from get(). If it builds a new Color on each call, every paint redraws and rescans the entire image. Nothing today lets anyone find out whether this is happening. That is the main diagnostic gap: the expensive path is invisible, and so is the wasteful variant of it.

I count rebuilds and log each one at FINE. The log carries the size, the three channel values, the running count and the elapsed time in microseconds. I also count the redundant ones separately. These are rebuilds where a previous color exists and the new one is a different object but equal under Color.equals, which compares the packed ARGB value. Take an HColor that returns new Color(255,0,0) on every call. Today two paints give two identical rebuilds and no trace of either. With the new lines, rebuildCount goes to 1 and then 2, redundantRebuildCount goes from 0 to 1, and the second build gets its own FINE line saying the value was unchanged. I do not change the identity check itself. The comment states it as the intended rule, and replacing it with equals would change when images are rebuilt. That is outside what I want here.

The second gap is a null color. If colorize.get() returns null while currentColor is still null, the identity check treats null == null as a match and returns. currentImage stays null and paintIcon hands a null image to drawImage, which most likely draws nothing. The icon simply never appears. If a null arrives after a real color has been used, the identity check fails. The base image is redrawn and then color.getRed() throws a NullPointerException. I keep both behaviours exactly. I only add a WARNING that says which of the two situations applies, judged by whether currentImage is still null. Because the silent case repeats on every paint, the warning is issued once per icon, guarded by a flag. One clear message is more useful than a flood on each repaint.

The third gap is the base image. base.image may be null, and getWidth(null) and getHeight(null) return -1 while an AWT image is not yet loaded. In the first case the next line throws a NullPointerException with no context. In the second, the BufferedImage constructor rejects a non-positive size with an IllegalArgumentException that says nothing about which icon or why. A width or height of 0 fails the same way. I log a SEVERE message naming the cause before each of those points. For an unloaded image the message includes the reported size, for example -1x-1. The failing statement then runs unchanged and throws the same exception as before. The check is w <= 0 || h <= 0, which covers both -1 and 0. A 1x1 image passes silently, as it should.

paintIcon casts the HGraphics to AWTGraphics unconditionally. Any other implementation ends in a ClassCastException, and a null context ends in a NullPointerException when .g is read. I add an instanceof test that logs SEVERE with the runtime class name, or says null graphics, and then let the original cast run. That keeps the exception type identical. I also log at FINE when there is no current image to draw. Together with the null-color warning, this gives the "icon is invisible" case a trail at the point of painting. An instanceof test on null is false, so the null case falls into the SEVERE branch and the message handles it explicitly.

For timing I take System.nanoTime() right after the size has been read and before the buffer is allocated. The measurement then covers allocation, the drawImage conversion, the byte scan and the write-back. The log line divides by 1000 and reports microseconds, which is the right scale for icons. I format with String.format and guard the whole statement with LOG.isLoggable(Level.FINE). When FINE is off, which is the usual production setting, the formatting and boxing are skipped. The redundant-rebuild message and the constructor's FINER line get the same guard.

The logger is a private static java.util.logging.Logger named after the class. That is the standard library, so nothing new enters the build. It also gives a user one obvious name to raise to FINE while tracking down repaint costs. The counters are protected ints, matching how currentImage and currentColor are exposed to subclasses. Public read accessors expose them so a test or a debugging tool can check rebuild behaviour without parsing logs. A summary method renders the size, the last color used and both counts on one line. It reads currentColor directly and does not call validate(), so asking for diagnostics never triggers a rebuild.

The constructor initialises the new fields explicitly, as it already does for currentImage and currentColor, and logs the creation at FINER with the base icon's size. Y4Icon keeps variants keyed by color and creates a ColorizedIcon only on a cache miss. Creation is therefore rare, and one FINER line per variant makes it possible to see how many variants exist without adding noise at FINE.

Callers see no behavioural difference. IconManager.get still returns the same ColorizedIcon. Y4Icon still constructs it with the same two arguments. paintIcon, getIconWidth, getIconHeight and getCurrentImage return and throw exactly what they did. The pixel arithmetic is untouched: a sample of 200 with red 128 still becomes 200*128/255, which is 100 after integer division, with alpha at i+3 left alone. The comment saying both fields are set only after the new image is complete stays true. The counter increment and the log line come after those two assignments.

There are a few edge cases in the new lines themselves. The redundant check requires color != null before calling equals. This matters when a null arrives after a real color: currentColor is then non-null, so the null test is what avoids an exception there. The original NullPointerException still comes later from color.getRed(), as before. rebuildCount increments only after a build completes. A build that throws never counts, so the count reflects images that actually exist. The flag that silences the null-color warning is never reset. If colors later become valid and then null again, only the first occurrence is reported. That is acceptable for a diagnostic whose aim is to flag a misconfigured colorization.

A test should pin down the counts rather than the log text. An HColor returning the same Color instance should leave rebuildCount at 1 across several getCurrentImage calls, with redundantRebuildCount at 0. One that returns fresh equal instances should give rebuildCount equal to the number of calls and redundantRebuildCount one less. A test with a null-returning HColor should show that getCurrentImage returns null and that the counts stay 0. A second test could attach a Handler to the class logger and assert that exactly one WARNING appears across repeated calls. Painting with a non-AWT HGraphics should still throw ClassCastException.

I deliberately leave the pixel loop, the identity rule and the image format alone. The task is visibility, and each addition serves it: making the expensive path, its wasteful variant and the three opaque failure points observable.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.bastardgui.AWTGraphics;
 import owg.bastardgui.HColor;
@@ -41,6 +43,30 @@
 	protected Color currentColor;
 
 	/**
+	 * Logger for rebuild and painting diagnostics.
+	 *
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorizedIcon.class.getName());
+
+	/**
+	 * Number of colorized images built so far.
+	 *
+	 */
+	protected int rebuildCount;
+
+	/**
+	 * Number of rebuilds caused by a new Color instance whose value equals the previous one.
+	 *
+	 */
+	protected int redundantRebuildCount;
+
+	/**
+	 * Whether a null color from the colorization has been reported already.
+	 *
+	 */
+	protected boolean nullColorReported;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param  base
@@ -57,6 +83,12 @@
 		
 		this.base = base;
 		this.colorize = colorize;
+
+		rebuildCount = 0;
+		redundantRebuildCount = 0;
+		nullColorReported = false;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Created colorized variant of a "+base.getIconWidth()+"x"+base.getIconHeight()+" icon");
 	}
 
 	/**
@@ -66,14 +98,32 @@
 	protected void validate()
 	{
 		Color color = colorize.get();
+		if (color == null && !nullColorReported)
+		{
+			nullColorReported = true;
+			LOG.warning("Colorization returned no color; "+(currentImage == null
+				? "no image is built and painting draws nothing"
+				: "the previous image can not be rebuilt"));
+		}
 		// Identity comparison: a new Color object triggers a rebuild even with equal RGB values,
 		// and the first call always builds because currentColor starts as null.
 		if (color == currentColor)
 			return;
+		if (currentColor != null && color != null && color.equals(currentColor))
+		{
+			redundantRebuildCount++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rebuilding for a new Color instance with unchanged value "+Integer.toHexString(color.getRGB()));
+		}
 		
 		Image baseImage = base.image;
+		if (baseImage == null)
+			LOG.severe("Base icon has no image; colorization fails");
 		int w = baseImage.getWidth(null);
 		int h = baseImage.getHeight(null);
+		if (w <= 0 || h <= 0)
+			LOG.severe("Base image size is "+w+"x"+h+", probably not loaded yet; colorization fails");
+		long start = System.nanoTime();
 		BufferedImage colorized = new BufferedImage(w,h,BufferedImage.TYPE_4BYTE_ABGR);
 		
 		// Drawing the base into a fresh 4-byte ABGR image converts any source format into the
@@ -102,6 +152,10 @@
 		// Both fields are set only after the new image is complete.
 		currentColor = color;
 		currentImage = colorized;
+		rebuildCount++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Colorized %dx%d image with rgb(%d,%d,%d), build %d took %d us",
+				w,h,red,green,blue,rebuildCount,(System.nanoTime()-start)/1000));
 	}
 		
 	/* ------------------------- Superclass Overrides ------------------------- */
@@ -127,6 +181,11 @@
 	{
 		// Rebuilds first so the drawn image matches the color colorize returns now.
 		validate();
+		if (!(g instanceof AWTGraphics))
+			LOG.severe("Cannot paint colorized icon on "+(g == null ? "null graphics" : g.getClass().getName())
+				+"; an AWT graphics context is required");
+		else if (currentImage == null)
+			LOG.fine("No colorized image to paint at "+x+","+y);
 		((AWTGraphics)g).g.drawImage(currentImage,x,y,null);
 	}
 
@@ -163,4 +222,36 @@
 		validate();
 		return currentImage;
 	}
+
+	/**
+	 * Get the number of colorized images built so far.
+	 *
+	 * @return  The rebuild count.
+	 *
+	 */
+	public int getRebuildCount()
+	{ return rebuildCount; }
+
+	/**
+	 * Get the number of rebuilds caused by a new Color instance with an unchanged value.
+	 *
+	 * @return  The redundant rebuild count.
+	 *
+	 */
+	public int getRedundantRebuildCount()
+	{ return redundantRebuildCount; }
+
+	/**
+	 * Describe the rebuild state of this icon for diagnostics, without rebuilding.
+	 *
+	 * @return  A one-line summary of size, last used color and rebuild counts.
+	 *
+	 */
+	public String describeState()
+	{
+		return "ColorizedIcon["+getIconWidth()+"x"+getIconHeight()
+			+", color="+(currentColor == null ? "none"
+				: currentColor.getRed()+","+currentColor.getGreen()+","+currentColor.getBlue())
+			+", rebuilds="+rebuildCount+", redundant="+redundantRebuildCount+"]";
+	}
 }
